Callbacks passed to the list helpers only ever see the element, never where it sits in the list. Anyone who needs the position has to build a full list of index/element pairs first and unpack it again, which is what zip does internally. Let folding, mapping (lists and arrays) and filtering hand the callback the zero-based position directly, and have the existing pairing helpers stop paying for the detour, including the lookup by position on every element in withIndex. Results, order and exceptions of the existing helpers must stay as they are.

The callbacks here carry an element and nothing else. Reducer takes an accumulator and an elem, and there is no way to learn from inside the callback which position is being processed. That is fine for most work, but position matters whenever the order of a list means something, and the only bridge on offer today is withIndex, which materialises the whole list as Pair2 objects.

The clearest evidence that this is awkward is zip. It needs the position only to pick the matching element of list2, yet it calls withIndex on list1, keeps the result in zipped, and then maps over that, reading integerTPair.second for the element and integerTPair.first for the index. The intermediate list is dead as soon as the method returns.

With values: zip of [a, b] and [1, 2, 3] first builds (0, a) and (1, b), then turns those into (a, 1) and (b, 2). That is four pairs and two lists for a two-element answer. With the position given straight to the callback, the same call visits a at 0 and b at 1, looks up 1 and 2, and creates only the two pairs that are returned.

withIndex has a cost of its own. It loops from 0 while i is below list.size() and calls list.get(i) each time. On an ArrayList that is harmless, but the parameter is a plain List, and on a LinkedList every get walks to the element, so the total work grows with the square of the length. Walking the list with its iterator while counting gives the same pairs in one pass.

The natural base for this is a fold that also counts. The header describes these helpers as built around fold, so I add foldIndexed with the same shape: an accumulator starting at init, an enhanced for loop, and a reducer that gets the accumulator, the index and the element. It returns init for an empty list, because the loop body never runs. Everything else with a position can sit on top of it.

I considered giving fold itself a position, or making it delegate to the counting version. Changing Reducer is out of the question: other classes implement it, some of them as a raw type with a two-argument call method, and an extra parameter would break every one of them. Delegating would be compatible but would wrap each reducer in an adapter for no gain to its callers. A second short loop is the cheaper price, so fold stays as it is.

Keeping a counter in a field of an anonymous Mapper is another way to get the index without new API. I reject it because it makes the callback stateful: reuse the same instance for a second list and the count carries on from where it stopped. The position belongs to the traversal, so the traversal should supply it.

On top of foldIndexed come mapIndexed and filterIndexed. Both fill a fresh ArrayList passed as the initial accumulator, which the header already promises for map and filter, so the input list is left alone here too. The array form of mapIndexed wraps with Arrays.asList and forwards, exactly as the existing array form of map does just above it. That is useful because enum values() arrays are already passed to map by the game settings view, and an enum menu is a likely place to want a position.

For filterIndexed there is one point of meaning to settle: the index is the position in the input, not in the result. Take [x, y, z] and a predicate that accepts even positions. It is asked about 0, 1 and 2 and the answer is [x, z]. If the count followed the output, z would be asked about as position 1 and be dropped, which nobody would expect. Since the counter lives in foldIndexed and advances for every element, the right meaning falls out by itself, and I state it in a comment. The parameter is IndexedPredicate<? super T>, matching the wildcard that filter uses.

The three new callback types are separate interfaces, each with a single method, so they work as lambdas where the calling code uses them and as anonymous classes where it does not. They take the index as an int, which spares boxing in callbacks that only compare or look up. Different method names, rather than overloads of map and filter, also mean that no existing lambda call has a second candidate to be resolved against.

withIndex then becomes a mapIndexed call that wraps each index and element in a Pair2. It still returns a new, growable ArrayList holding pairs whose first is an Integer starting at 0. That matters because callers depend on the pair layout: one lineup presenter assigns a batter's slot from first. For [p, q] both the present loop and the new form give (0, p) and (1, q), and an empty list gives an empty list either way.

zip needs more care about failure. With [a, b] and [1], the present lines finish indexing list1, pair a with 1, and then call list2.get(1), which throws IndexOutOfBoundsException. The new lines pair a with 1 and make the same list2.get(1) call, so the same exception comes out of the same list. Extra elements in list2 are still never looked at, and an empty list1 still never touches list2.

I keep list2.get(index) on purpose instead of walking list2 with a second iterator. An iterator running dry throws NoSuchElementException, so the shorter-list case would need its own check and a hand-made exception to look the same as now. The consequence is that a linked list2 still pays for its lookups; only the pass over list1 improves. That is an honest limit, and preserving the exception is worth more here.

A test should pin down the positions seen by foldIndexed on a three-element list, the untouched init on an empty one, mapIndexed giving equal results for a list and an array with the same content, and filterIndexed with an even-position predicate on [x, y, z]. For the rewritten helpers I want withIndex checked on both an ArrayList and a LinkedList, and zip checked for equal lengths, a longer list2 and a shorter list2 that must throw IndexOutOfBoundsException. The input lists should be compared before and after to show they are not modified.

@@ -1,7 +1,8 @@
 /*
  * Small list helpers built around fold, plus the Reducer, Mapper and Predicate callbacks and a
- * two-value Pair2. map and filter fold into a fresh ArrayList, so the input lists are never
- * modified.
+ * two-value Pair2. foldIndexed, mapIndexed and filterIndexed also pass the element's position to
+ * the callback. All map and filter variants fold into a fresh ArrayList, so the input lists are
+ * never modified.
  */
 package app.util;
 
@@ -34,14 +35,28 @@
         return accumulator;
     }
 
+    // Same as fold, but the reducer is also given the position of each element, starting at 0. The
+    // position is counted while iterating, so no element is looked up by index.
+    public static <T1, T2> T2 foldIndexed(
+            List<T1> list, IndexedReducer<T2, T1> reducer, T2 init) {
+        T2 accumulator = init;
+        int index = 0;
+
+        for (T1 e: list) {
+            accumulator = reducer.call(accumulator, index, e);
+            ++index;
+        }
+
+        return accumulator;
+    }
+
     public static <T> List<Pair2<Integer, T>> withIndex(List<T> list) {
-        List<Pair2<Integer, T>> result = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); ++i) {
-            result.add(new Pair2<>(i, list.get(i)));
-        }
-
-        return result;
+        return mapIndexed(list, new IndexedMapper<T, Pair2<Integer, T>>() {
+            @Override
+            public Pair2<Integer, T> call(int index, T elem) {
+                return new Pair2<Integer, T>(index, elem);
+            }
+        });
     }
 
     public static <T1, T2> List<T2> map(List<T1> list, final Mapper<T1, T2> mapper) {
@@ -51,6 +66,21 @@
                     @Override
                     public List<T2> call(List<T2> list, T1 t1) {
                         list.add(mapper.call(t1));
+                        return list;
+                    }
+                },
+                new ArrayList<T2>()
+        );
+    }
+
+    public static <T1, T2> List<T2> mapIndexed(
+            List<T1> list, final IndexedMapper<T1, T2> mapper) {
+        return foldIndexed(
+                list,
+                new IndexedReducer<List<T2>, T1>() {
+                    @Override
+                    public List<T2> call(List<T2> list, int index, T1 t1) {
+                        list.add(mapper.call(index, t1));
                         return list;
                     }
                 },
@@ -75,6 +105,25 @@
         );
     }
 
+    // The predicate is given the position in the input list, not the position in the result.
+    public static <T> List<T> filterIndexed(
+            List<T> list, final IndexedPredicate<? super T> predicate) {
+        return foldIndexed(
+                list,
+                new IndexedReducer<List<T>, T>() {
+                    @Override
+                    public List<T> call(List<T> list, int index, T t1) {
+                        if (predicate.test(index, t1)) {
+                            list.add(t1);
+                        }
+
+                        return list;
+                    }
+                },
+                new ArrayList<T>()
+        );
+    }
+
     // The copy keeps the caller's list unchanged. Collections.sort is stable, so equal elements
     // keep their order.
     public static <T> List<T> sorted(List<T> list, Comparator<T> cmp) {
@@ -89,11 +138,10 @@
     // shorter, and extra list2 elements are ignored. Example: [a,b] with [1,2,3] gives
     // (a,1),(b,2).
     public static <T1, T2> List<Pair2<T1, T2>> zip(List<T1> list1, final List<T2> list2) {
-        List<Pair2<Integer, T1>> zipped = withIndex(list1);
-        return map(zipped, new Mapper<Pair2<Integer, T1>, Pair2<T1, T2>>() {
+        return mapIndexed(list1, new IndexedMapper<T1, Pair2<T1, T2>>() {
             @Override
-            public Pair2<T1, T2> call(Pair2<Integer, T1> integerTPair) {
-                return new Pair2<T1, T2>(integerTPair.second, list2.get(integerTPair.first));
+            public Pair2<T1, T2> call(int index, T1 elem) {
+                return new Pair2<T1, T2>(elem, list2.get(index));
             }
         });
     }
@@ -101,6 +149,10 @@
     public static <T1, T2> List<T2> map(T1[] array, Mapper<T1, T2> mapper) {
         // Arrays.asList wraps the array without copying it, and map then builds a new list.
         return map(Arrays.asList(array), mapper);
+    }
+
+    public static <T1, T2> List<T2> mapIndexed(T1[] array, IndexedMapper<T1, T2> mapper) {
+        return mapIndexed(Arrays.asList(array), mapper);
     }
 
     // Returns null both when nothing matches and when the matching element is itself null.
@@ -131,6 +183,20 @@
         }
     }
 
+    // The Indexed callbacks match Reducer, Mapper and Predicate, but are also given the element's
+    // position in the input, starting at 0.
+    public interface IndexedReducer<T1, T2> {
+        T1 call(T1 acc, int index, T2 elem);
+    }
+
+    public interface IndexedMapper<T1, T2> {
+        T2 call(int index, T1 elem);
+    }
+
+    public interface IndexedPredicate<T1> {
+        boolean test(int index, T1 elem);
+    }
+
     public interface Reducer<T1, T2> {
         T1 call(T1 acc, T2 elem);
     }
